When a device pairing attempt fails partway, the handshake reports the failure but leaves things running behind it. A vnet timeout leaves the native pairing session started. A failure once the id.vos connection exists (no answer, refused connect, hang-up, timeout, ERR or REFUSED reply, garbled credential or inbox key, failed adopt) leaves the connection open and the session running too. The paths where pairing ends elsewhere already close the connection and stop the session. Every failure path should release what it opened before reporting, with the same failure messages, so a retry starts clean.

The kind 9 branch of run() drives the pairing handshake. It stops sync, makes a fresh key, and starts a native session with `nativeApi.start(..., "pairing", str2)`. It then waits for vnet to come online, opens a `NativeSocket` to id.vos, sends a CLAIM line, and reads replies until a LINKED line arrives. That gives two resources to clean up: the native session, which exists from the start call onward, and the connection, which exists from `Native.INSTANCE.connect` onward.

The code releases them on some exits and not on others. When `PairingState.done` ends the first wait, the branch calls `Native.INSTANCE.stop()`. When done ends the connect wait, it calls `connection.close()` and then stop. When done ends the read loop, it does the same two things. On the LINKED success path the connection is closed and `linkApi.stop()` is called before the identity is written.

Every exit through `PairingState.fail(...)` just returns. The vnet timeout after 201 sleeps leaves the session running. The `i3 > 150` timeout leaves a pending connection and the session running. So does the failed connect with `state() != 1`. In the read loop, the hang-up, the `i5 > 6000` timeout and the "1 ERR" and "* REFUSED" replies all return with the connection open. So do the two garbled-field checks and the two null results from `adopt` and `readCredential`. That is the inconsistency I want to close. Failure should release exactly what a cancellation releases.

I want one small private static helper that takes the connection, or null when none exists yet, and the message. It closes the connection if there is one, stops the native session, and then calls `PairingState.fail(message)`. Putting the three calls in one place means the ten or so failure sites cannot drift apart again. It also makes the release order a single decision instead of a convention repeated at each site.

The order matters. I release first and report second. `PairingState.fail` probably marks pairing as done and publishes a failure event. Whatever listens may well let the user start another attempt right away, and that attempt would call `start` on the same native singleton. If the old task stopped the session after reporting, it could tear down the new attempt's session. Releasing before reporting rules that out.

Several messages come from native state: `VosRuntime.vnetStatus().detail`, `Native.INSTANCE.why(connection.position)` and `linkApi.error()`. These must be read while the session and connection are still alive. Stopping first could clear the error text or make `why` answer for a closed handle. Java evaluates the message argument before the helper body runs, so a call like `abortPairing(connection, linkApi.error())` reads the error before anything is stopped. The vnet detail and the `why` reason are already stored in locals before the call, and I keep it that way. I will say this in the comments so nobody later moves the read into the helper.

Another option the code suggests is to copy `connection.close(); Native.INSTANCE.stop();` in front of every `fail` call, the way the done paths repeat the pair. That doubles the lines at each of the ten sites. It also leaves the ordering and the evaluate-first rule up to each site, so I prefer the helper.

A try/finally around the whole branch is not a good fit. The success path must close and stop before the preferences are written and sync restarts, and the done paths already release. A finally block would have to know which of those had run.

I am also not restarting sync on failure. The existing comment says sync is started again only on the successful LINKED path, and the done paths don't restart it either. This device's identity is not settled at that point, so that behaviour stays. Interruption of `Thread.sleep` also stays as it is; this change is only about the explicit failure exits.

For the "vnet hung up" exit, `connection.isClosed()` is already true, yet I still close. That matches the done path after the connect wait, which closes whatever state the socket is in. The close probably releases the native handle behind `connection.position` even when the remote side has gone, so skipping it would keep that handle. Closing a connection that never finished connecting, in the `i3 > 150` case, is also what the done path already does. The only place with no connection is the vnet timeout, so that call passes null.

Two examples. First, vnet never comes online and its status detail is empty. Today, after 201 sleeps of 100 ms, the branch calls `PairingState.fail("couldn't reach vnet")` and returns, and the native session started for "pairing" keeps running. With the change, the detail is read, `Native.INSTANCE.stop()` runs, and then the same "couldn't reach vnet" is reported.

Second, after the CLAIM is sent, a reply parses to "1", "ERR", "expired". Today the branch fails with "expired" and returns with the socket open and the session running. Afterwards it closes the socket, stops the session, and fails with "expired". Likewise an `adopt` that returns null today reports `linkApi.error()` and leaves both running. Afterwards the error text is read first, then both are released, then the same text is reported.

Besides the failure sites, I need to fix the comments that describe them. The class comment should say the handshake releases its connection and session when it fails. The failed-connect comment should say the reason is read before the release. The adopt comment should say the error text is read before the session stops. The comment on the done-path exit from the read loop stays accurate. The messages, the counters and limits (`i > 200`, `i3 > 150`, `i5 > 6000`) and the success path stay exactly as they are.

A test should use a fake native layer and socket that record calls in order. For each failure exit it should check that close (where a connection exists) and stop happen exactly once and both before `PairingState.fail`. It should check that the failure text is unchanged, and that `why` and `error` are called before `stop`. It should also confirm that the LINKED success path and the done paths still release exactly once, not twice.

@@ -4,7 +4,8 @@
  * when it runs. Branches register listeners, forward surface, packet and observer events, run one
  * of two runnables by an active flag, start font loading, and drive a device pairing handshake
  * that polls the native layer, speaks a line protocol over a socket and saves the resulting
- * identity to preferences. Kind 13 fetches a page and posts a kind-14 task to the WebView, which
+ * identity to preferences; when the handshake fails it closes its connection and stops the native
+ * pairing session before reporting. Kind 13 fetches a page and posts a kind-14 task to the WebView, which
  * the default branch handles by loading the HTML. Any Throwable, checked or not, leaves run()
  * unchanged through sneakyThrow.
  */
@@ -253,8 +254,9 @@
                         if (i > 200) {
                             String vnetMessage = VosRuntime.vnetStatus().detail;
                             // An empty status detail is replaced by a fixed message so the failure
-                            // never shows blank text.
-                            PairingState.fail(vnetMessage.length() == 0 ? "couldn't reach vnet" : vnetMessage);
+                            // never shows blank text. The detail is read before the native session
+                            // started above is stopped; no connection exists yet.
+                            abortPairing(null, vnetMessage.length() == 0 ? "couldn't reach vnet" : vnetMessage);
                             return;
                         }
                         Thread.sleep(100);
@@ -282,7 +284,8 @@
                         // Same counting as the first wait: 151 sleeps of 100 ms, about 15 seconds,
                         // before giving up.
                         if (i3 > 150) {
-                            PairingState.fail("id.vos didn't answer");
+                            // The still pending connection is closed along with the session.
+                            abortPairing(connection, "id.vos didn't answer");
                             return;
                         } else {
                             Thread.sleep(100);
@@ -297,10 +300,11 @@
                         return;
                     }
                     // For a failed connect, the native reason for this connection is shown, or a
-                    // fixed message when it is empty.
+                    // fixed message when it is empty. The reason is read first; only then are the
+                    // connection and the pairing session released.
                     if (connection.state() != 1) {
                         String why = Native.INSTANCE.why(connection.position);
-                        PairingState.fail(why.length() == 0 ? "couldn't reach id.vos" : why);
+                        abortPairing(connection, why.length() == 0 ? "couldn't reach id.vos" : why);
                         return;
                     }
                     // Sends the claim tagged "1" with the encoded public key and the host name, so
@@ -314,12 +318,14 @@
                         String readLine = connection.readLine();
                         if (readLine == null) {
                             if (connection.isClosed()) {
-                                PairingState.fail("vnet hung up: try again");
+                                // Closed by the other side, but still released here so its native
+                                // handle and the pairing session do not linger.
+                                abortPairing(connection, "vnet hung up: try again");
                                 return;
                             }
                             int i6 = i5 + 1;
                             if (i5 > 6000) {
-                                PairingState.fail("nobody said yes in time");
+                                abortPairing(connection, "nobody said yes in time");
                                 return;
                             } else {
                                 Thread.sleep(100);
@@ -334,35 +340,36 @@
                                 EventHub events3 = PairingState.events;
                                 events3.publish(null, new PairingSucceeded(2 < parse.size() ? (String) parse.get(2) : "", 3 < parse.size() ? (String) parse.get(3) : pairingRequest.owner));
                             } else if (CollectionsUtil.equal(parse.get(0), "1") && CollectionsUtil.equal(ListUtil.elementAt(1, parse), "ERR")) {
-                                PairingState.fail(2 < parse.size() ? (String) parse.get(2) : "that didn't work");
+                                abortPairing(connection, 2 < parse.size() ? (String) parse.get(2) : "that didn't work");
                                 return;
                             } else if (CollectionsUtil.equal(parse.get(0), "*") && CollectionsUtil.equal(ListUtil.elementAt(1, parse), "REFUSED")) {
-                                PairingState.fail(2 < parse.size() ? (String) parse.get(2) : "the main vos said no");
+                                abortPairing(connection, 2 < parse.size() ? (String) parse.get(2) : "the main vos said no");
                                 return;
                             } else if (CollectionsUtil.equal(parse.get(0), "*") && CollectionsUtil.equal(ListUtil.elementAt(1, parse), "LINKED")) {
                                 // A null decode marks a garbled field; each of the two fields is
                                 // checked before anything is adopted.
                                 byte[] credential = KeyCodec.decode(2 < parse.size() ? (String) parse.get(2) : "");
                                 if (credential == null) {
-                                    PairingState.fail("that credential was garbled");
+                                    abortPairing(connection, "that credential was garbled");
                                     return;
                                 }
                                 byte[] inboxKey = KeyCodec.decode(3 < parse.size() ? (String) parse.get(3) : "");
                                 if (inboxKey == null) {
-                                    PairingState.fail("that inbox key was garbled");
+                                    abortPairing(connection, "that inbox key was garbled");
                                     return;
                                 }
                                 Native linkApi = Native.INSTANCE;
                                 // Combines the new secret with the received credential and inbox
-                                // key; a null result fails with the native error text.
+                                // key; a null result fails with the native error text, which is
+                                // read as the argument, before the session is stopped.
                                 byte[] adopted = linkApi.adopt(newKey, credential, inboxKey);
                                 if (adopted == null) {
-                                    PairingState.fail(linkApi.error());
+                                    abortPairing(connection, linkApi.error());
                                     return;
                                 }
                                 String[] readCredential = linkApi.readCredential(credential);
                                 if (readCredential == null) {
-                                    PairingState.fail(linkApi.error());
+                                    abortPairing(connection, linkApi.error());
                                     return;
                                 }
                                 String key = pairingRequest.key;
@@ -533,6 +540,21 @@
         this.third = third;
     }
 
+    /**
+     * Ends a pairing attempt that failed partway: the id.vos connection, when one was opened, is
+     * closed and the native pairing session is stopped before the failure is reported, so an
+     * attempt started in answer to the failure cannot have its session stopped by this one. The
+     * message is computed by the caller before this runs, so native error text is read while the
+     * session is still up.
+     */
+    private static void abortPairing(NativeSocket connection, String message) {
+        if (connection != null) {
+            connection.close();
+        }
+        Native.INSTANCE.stop();
+        PairingState.fail(message);
+    }
+
     /* Rethrows checked exceptions (such as from Thread.sleep) without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is.
